A friendship lookup entry currently keeps only whether we follow the other user and whether they follow us. Every other connection the lookup reports is thrown away. A pending follow request to a protected account, a block or a mute therefore looks exactly like "no relationship at all". The screens that show follow buttons and relationship badges cannot tell these cases apart. The parsed entry should expose each of these connection kinds as its own answer, plus whether the two users follow each other. Existing answers for following and followed-by must not change.

The nested Connections class reduces the "connections" array of a lookup entry to two booleans, mIsFollowing and mIsFollowingBy. The constructor walks the array once and compares each entry case-insensitively against "following" and "followed_by". Any other string falls through both branches and is silently dropped. The header comment states this directly: only those two entries set flags. A null array returns early and leaves both flags false.

That is the gap. The friendship lookup endpoint also reports "following_requested" when a follow request to a protected account is still pending, "blocking" and "muting" when the authenticating user has blocked or muted the other account, and "none" when there is no relationship. Under the present loop, an entry of ["following_requested"] gives isFollowing() false and isFollowingBy() false. That is the same pair of answers as ["none"]. So the UI would probably offer a "Follow" button to someone the user has already asked to follow. An entry of ["following", "blocking"] gives isFollowing() true, isFollowingBy() false, and the block is lost entirely. The data arrives from the server and is then discarded during parsing, so the only place to fix this is this class.

I want each documented connection kind to get its own flag and getter next to the existing two. That means three new fields, mIsFollowingRequested, mIsBlocking and mIsMuting, all defaulting to false like the existing ones. Each gets a matching getter: isFollowingRequested(), isBlocking() and isMuting(). I also want an isMutual() that is true only when both the following and followed_by flags are set. "Do we follow each other" is the question relationship badges most often ask. Answering it here keeps every caller from rebuilding the same conjunction.

One alternative the code suggests is to keep the raw entries as a list of strings and let callers search it. I prefer flags. The class exists precisely to turn the array into typed answers. The existing getters already work that way. A string list would push the case-insensitive matching that the constructor does today out to every caller. Another alternative is a single enum for "the" relationship. But the entries are not exclusive: "following" and "followed_by" arrive together, and "following" can arrive alongside "muting". An enum would force an arbitrary priority, while independent booleans mirror the array exactly.

Matching stays as it is now. Comparisons use equalsIgnoreCase against the whole entry, in one else-if chain, so a single entry sets at most one flag. This matters for "following_requested". It starts with "following", but because the comparison is on the whole string it does not set mIsFollowing. A pending request therefore does not report as an established follow. Since "following_requested" is its own branch, that stays correct no matter where it sits in the chain. I still put the new branches after the existing two so the common cases are checked first. "none" gets no branch. It carries no information beyond every flag staying false, so treating it like any unknown entry is correct. Entries that are still unknown keep being ignored, so a future connection kind cannot break parsing.

Two comments become false and have to be mended. The header comment says the connections list is reduced to two flags and that only following and followed_by set flags. It should instead list the five recognised entries and say that "none" and unknown entries set nothing. The comment inside the Connections constructor says a null array "leaves both flags false". It should say every flag. It is also worth stating there that matching is on whole entries, because the following/following_requested distinction is easy to break by a later "startsWith" tidy-up. I also want short doc comments on the getters explaining what each connection means. The existing names, isFollowingBy in particular, are not self-explanatory, and the new ones sit beside them.

Walking the examples through the new code: ["following_requested"] yields isFollowingRequested() true, with isFollowing(), isFollowingBy(), isBlocking(), isMuting() and isMutual() all false. ["following", "followed_by", "muting"] yields isFollowing() true, isFollowingBy() true, isMutual() true and isMuting() true, while isBlocking() and isFollowingRequested() stay false. Under the present code the second entry gives the same two true answers for following and followed-by, but the mute is invisible and there is no mutual answer. ["none"] and a null array give false everywhere both before and after.

Compatibility is straightforward. isFollowing() and isFollowingBy() keep their names, signatures and exact results for every input. They are set by the same two comparisons in the same order, and the new branches sit after them in the else-if chain, so they cannot steal an entry those two matched before. The Connections(JSONArray) constructor keeps its signature and still throws JSONException only from arr.getString(i), as now. The outer constructor therefore still maps parse failures to TwitterException with code 4. The outer FriendshipLookupStatus class does not change at all. The lookup wrapper builds one status per array element from its JSONObject, and it gets identical objects, just with more answers available from getConnections(). Nothing about the request or the stored format changes; this is purely how the response is read.

An edge case to keep in mind is duplicate entries, such as "blocking" listed twice. A flag is only ever set to true, never toggled, so duplicates are harmless. Mixed-case entries like "Muting" are accepted, consistent with how "Following" is already accepted. Null entries are skipped by the existing key == null check, although getString on a JSON null probably returns the string "null" on this platform rather than Java null. In that case it falls through as an unknown entry either way. An empty array leaves everything false, the same as "none".

A unit test should build Connections from a handful of JSONArray values and pin the flags down. ["following_requested"] must set only the requested flag and must not set isFollowing(). ["FOLLOWING", "followed_by"] must give isMutual() true. ["following", "blocking", "muting"] must set those three and leave isFollowingBy() and isMutual() false. ["none", "something_new"] and a null array must leave every flag false. One more test should parse a complete lookup object through the JSON constructor and check that the existing isFollowing() and isFollowingBy() answers match what the two-flag version would have produced. That guards against regressions for current screens.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a friendship lookup: a user's id and names, with the connections list
- * reduced to two flags. The JSON constructor requires "id" and "connections", turns missing or
+ * reduced to flags. The JSON constructor requires "id" and "connections", turns missing or
  * empty name fields into null, and reports any parse failure as TwitterException with code 4.
- * Connections scans the array once, and only the following and followed_by entries set flags.
+ * Connections scans the array once; the following, followed_by, following_requested, blocking
+ * and muting entries each set their own flag, while "none" and unknown entries set nothing.
  */
 package com.lantator.model.twitter;
 
@@ -23,24 +24,53 @@
 	public static class Connections {
 		private boolean mIsFollowing = false;
 		private boolean mIsFollowingBy = false;
+		private boolean mIsFollowingRequested = false;
+		private boolean mIsBlocking = false;
+		private boolean mIsMuting = false;
 
+		/** True when the authenticating user follows this user. */
 		public boolean isFollowing() {
 			return mIsFollowing;
 		}
 
+		/** True when this user follows the authenticating user. */
 		public boolean isFollowingBy() {
 			return mIsFollowingBy;
 		}
 
+		/** True when the authenticating user has a follow request to this user still pending. */
+		public boolean isFollowingRequested() {
+			return mIsFollowingRequested;
+		}
+
+		/** True when the authenticating user blocks this user. */
+		public boolean isBlocking() {
+			return mIsBlocking;
+		}
+
+		/** True when the authenticating user mutes this user. */
+		public boolean isMuting() {
+			return mIsMuting;
+		}
+
+		/** True when both users follow each other. */
+		public boolean isMutual() {
+			return mIsFollowing && mIsFollowingBy;
+		}
+
 		public Connections(JSONArray arr) throws JSONException {
-			// A null array leaves both flags false. Unknown entries are ignored, and matching
-			// ignores case, so "Following" counts.
+			// A null array leaves every flag false. Unknown entries and "none" are ignored, and
+			// matching ignores case, so "Following" counts. Entries must match whole, so
+			// "following_requested" sets only its own flag and never the following flag.
 			if (arr == null) return;
 			for (int i = 0; i < arr.length(); i++) {
 				final String key = arr.getString(i);
 				if (key == null) continue;
 				if (key.equalsIgnoreCase("following")) mIsFollowing = true;
 				else if (key.equalsIgnoreCase("followed_by")) mIsFollowingBy = true;
+				else if (key.equalsIgnoreCase("following_requested")) mIsFollowingRequested = true;
+				else if (key.equalsIgnoreCase("blocking")) mIsBlocking = true;
+				else if (key.equalsIgnoreCase("muting")) mIsMuting = true;
 			}
 		}
 	}
